The generated spec container says the same things several times over. Its three collections are declared in one place and created in another, each add method spells out its own null check with an early return, and the getter documentation repeats one sentence twice while mostly leaving out that callers receive the live collection. Anyone adjusting these rules has to keep the copies in step by hand. Please simplify the class so that each rule is stated once and the getter comments tell callers what they need. Behaviour must not change for existing callers, including construction without arguments.

The class is a plain holder for three collections: a map from spec references to spec objects, a vector of cross references and a vector of failed references. Very little logic is needed for that, yet the code repeats itself in three ways: in how the fields are set up, in how nulls are filtered, and in how the getters are documented. None of this is a bug. It is a small class that takes more reading than it should, and its rules can drift apart because they are written in several places.

The setup comes first. Each field is declared without a value, and a constructor with no arguments then assigns a fresh HashMap and two fresh Vectors. The constructor takes no input and does nothing else, so it only separates each declaration from its value. If I create the collections where they are declared, the constructor has no work left. The class is public, so the implicit constructor is public as well, and code that writes new GeneratedSpecCollection() compiles and behaves as before. The runtime module's generator model does exactly that, in a field initialiser.

With the values at the declarations I can also mark the three fields final. That is more than decoration. The getters hand out the very objects held in the fields, so swapping a field for a new collection would quietly cut off anyone holding the old one. Final makes the compiler refuse that. It does need every other method to leave the fields alone, and the clearing operation that follows the add methods is the one to check: it has to empty the collections in place rather than assign new ones, which is probably what it does. If it did reassign, the compiler would say so at once.

Next, the null checks. The methods for cross references and failed references have the same body: test the argument, return if it is null, otherwise append it to a vector. Only the vector and the argument type differ. I want a single private static helper, addIfPresent, that takes the target vector and the element and appends only when the element is not null. Each public method then becomes one call naming its collection. The public signatures keep their specific parameter types, so the looser Object parameter is confined to the class and a caller still cannot put a spec reference among the cross references by mistake.

The map method is different, and I do not want to force it through the same helper. It checks two values and calls put, not add, so a shared version would need either a second helper with a single user or some awkward generality. Turning its condition round is enough. Today it returns when specRef is null or specObj is null; the new form stores when both are non-null. These are exact opposites, so every combination of arguments ends the same way. Its note about nulls and repeated references moves up into the method's documentation, where a caller will read it.

I considered adding type parameters to the collections, since the comments already say what each one holds. That would be a real improvement in another sense, but it changes the declared return types of the getters and so affects how calling code compiles. It also depends on the language level the modules are built with, which would have to be checked first. It is a separate decision, and the repetition can go without it, so the raw types stay.

For a concrete case, take a new container and call addCrossReference with c1, then null, then c1 again. Under the present code the first call appends, the second returns early and the third appends, leaving the vector as c1, c1. Under the new code the helper receives the same three values, skips the null and appends the other two, so the vector is again c1, c1. Calling addFailedObject(null) on a new container leaves the failed vector at size 0 both ways.

For the map, take one reference r and two objects a and b. Adding r with a and then r with b leaves one entry, r mapped to b, before and after, because put still does the replacing. Adding null with a, or r with null, leaves the map as it was: the present condition is true and returns, the new one is false and skips the put.

The getter comments need care because they are what callers rely on. For the map and the failed vector, the description and the return tag are the same sentence, and the cross reference getter comes close to that. Only the map getter mentions that the result is live, and it does so in a comment inside the body, which generated documentation does not carry. All three return the field itself, so I keep the description for what the collection holds and use the return tag to say that it is live and not a copy. I also tidy the cross reference description, whose wording about dependencies does not parse.

Nothing else has to change. Method names, parameter types and return types stay as they are, no import is added, and the add methods still ignore null silently instead of throwing. A caller that passes null today, perhaps for a spec that could not be resolved, must not start to see exceptions.

A test should pin down the behaviour rather than the structure. It should check that a new container returns three empty, non-null collections, that each add method ignores null, that repeated cross references and failed references are kept in order, and that a repeated map key keeps the later object. It is also worth asserting that two calls to the same getter return the same instance and that an addition shows up in a collection fetched earlier, because the new comments promise exactly that.

@@ -15,31 +15,22 @@
 public class GeneratedSpecCollection {
   
   /** maps SpecReference to spec objects (PObject) */
-  private HashMap specObjs;
+  private final HashMap specObjs = new HashMap();
   
   /** Vector of CrossReferences */
-  private Vector crossReferences;
+  private final Vector crossReferences = new Vector();
   
   /** vector of specs that failed */
-  private Vector failedObjs;
-
-  /** zero args constructor */
-  public GeneratedSpecCollection() {
-    specObjs = new HashMap(); 
-    crossReferences = new Vector();
-    failedObjs = new Vector();
-  }
+  private final Vector failedObjs = new Vector();
   
   /**
-   * adds spec to specObjs HashMap 
+   * adds spec to specObjs HashMap. <br>
+   * a null reference or object is ignored.
+   * adding the same reference twice replaces the earlier object.
    */
   public void addGeneratedSpecObject(SpecReference specRef, PObject specObj) {
-    // A null reference or object is ignored. Putting the same reference twice replaces the earlier
-    // object.
-    if (specRef == null || specObj  == null)
-      return;
-    
-    specObjs.put(specRef, specObj);
+    if (specRef != null && specObj != null)
+      specObjs.put(specRef, specObj);
   }
   
   /**
@@ -47,22 +38,24 @@
    * these are specs that has dependencies to other specs (pending spec resolution)
    */
   public void addCrossReference(CrossReference crossRef) {
-    if (crossRef == null)
-      return;
-    
-    // Null is ignored. Duplicates are not checked, and insertion order is kept.
-    crossReferences.add(crossRef);
+    addIfPresent(crossReferences, crossRef);
   }
   
   /**
    * adds spec to failed spec vector
    */
   public void addFailedObject(SpecReference specRef) {
-    if (specRef == null)
-      return;
-    
-    // Null is ignored. The same reference may be recorded more than once.
-    failedObjs.add(specRef);
+    addIfPresent(failedObjs, specRef);
+  }
+  
+  /**
+   * appends element to target, null is ignored. <br>
+   * duplicates are not checked, so the same element may be recorded more than once,
+   * and insertion order is kept.
+   */
+  private static void addIfPresent(Vector target, Object element) {
+    if (element != null)
+      target.add(element);
   }
   
   /**
@@ -78,25 +71,24 @@
   
   /**
    * returns the map of generated spec objects (key : SpecRef, value : PObject)
-   * @return the map of generated spec objects (key : SpecRef, value : PObject)
+   * @return the live map, not a copy; callers' changes alter this container
    */
   public HashMap getGeneratedSpecObjMap() {
-    // This is the live map, not a copy; callers' changes alter this container.
     return specObjs;
   }
   
   /**
    * returns the vector of cross references <br>
-   *  i.e. specs that have dependencies to be fixed other specs
-   * @return the vector of cross references
+   *  i.e. specs whose dependencies on other specs are still to be fixed
+   * @return the live vector, not a copy; callers' changes alter this container
    */
   public Vector getCrossReferences() {
     return crossReferences;
   }
   
   /**
-   * returns the vector spec that have failed.
-   * @return the vector spec that have failed.
+   * returns the vector of references to specs that have failed.
+   * @return the live vector, not a copy; callers' changes alter this container
    */
   public Vector getFailedObjects() {
     return failedObjs;
